The script operation that rescales a value from one integer range onto another gives wrong answers for wide ranges. The product of the two range offsets is computed in 32-bit int arithmetic, so it wraps silently once it passes about two billion. For example, mapping 500000 from 0..1000000 onto 0..1000000 pushes 1783 instead of 500000. An empty source range aborts the script with a wrapped division error.

The operation should give the exact truncated result for any int inputs. A result that does not fit in an int should saturate at the int limits instead of wrapping. An empty source range should yield the start of the target range.

opInterpolate pops five ints from the script state's int stack and reads them in push order as leftX, leftY, rightX, rightY and currentX. It then pushes a single value: (currentX - rightX) * (leftY - leftX) / (rightY - rightX) + leftX. Every step of that expression is int arithmetic. The comment above it gives the small example 0, 100, 10, 20, 15 giving 50, and for inputs of that size the formula is fine.

The weakness is the intermediate product. Each subtraction can already leave the int range when the operands have opposite signs and large magnitudes. Even with modest differences, their product passes 2^31 quickly. Scripts that rescale wide values, such as coordinates, timestamps or large counters, hit this. Java int multiplication wraps without complaint, so the division then works on a meaningless number and the script gets a plausible-looking but wrong result. Take leftX 0, leftY 1000000, rightX 0, rightY 1000000 and currentX 500000. The true product is 5e11, which wraps to 1783793664. Divided by 1000000 that truncates to 1783, so 1783 is pushed where the answer is obviously 500000.

The second problem is already noted in the comment. When rightY equals rightX the divisor is zero and the int division throws ArithmeticException. The catch block hands that to ExceptionWrapper.wrapException with the "fk.zn(" tag, so one empty range in script data tears down the whole script. Consider 0, 100, 10, 10, 15. Today it throws. A script rescaling into or out of a degenerate range has no useful answer, but it has a sensible one: with no width to measure progress across, the start of the target range is the natural value. I will push leftX in that case.

A third, smaller issue appears once the product is exact. With currentX far outside rightX..rightY, the true interpolated value can itself exceed the int range, and the final addition of leftX can overflow too. Wrapping there is just as misleading as wrapping in the product. I will clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, so an extrapolation that runs off the end of the int range at least points the right way.

For the arithmetic I considered widening to long. The obvious step is casting the differences to long. But each difference spans up to 2^32 - 1 in magnitude, so the product can approach 2^64, which still overflows a long in the extreme corners. Catching that with Math.multiplyExact and reasoning about the sign afterwards does not work cleanly either. The later addition of leftX can pull a quotient just beyond 2^31 back into range, so the clamped answer is not determined by sign alone. BigInteger removes the problem outright. The differences are built from long subtractions, so they are exact, and the multiply, divide and add are all exact.

BigInteger.divide truncates toward zero exactly as int division does, so results that never overflowed stay bit-for-bit the same. The 0, 100, 10, 20, 15 example still gives 50, and negative quotients round the same way as before. This is a script opcode, not a hot inner loop, so the allocation cost is irrelevant next to getting the right value.

I will move the computation into a small static helper next to the opcode. It takes the five values, returns toStart for an empty range, otherwise computes the exact BigInteger result and clamps it against two BigInteger bounds held as static final fields. Those bounds are built once from Integer.MIN_VALUE and Integer.MAX_VALUE. Keeping the helper separate from the stack handling means it can be tested directly without building a ScriptState. opInterpolate itself keeps its exact shape. It pops five with the same pointer adjustment and reads the same five slots, then pushes one value through the same expression, so the stack discipline and the "fk.zn(" wrapping of any other RuntimeException stay as they are.

The java.math.BigInteger import has to be added. The comment in opInterpolate is no longer true where it says the empty range throws, so it needs rewriting to describe exact arithmetic, the leftX result for an empty range and the clamping. I will also add one line to the class header so the guarantee is stated where the file's operations are summarised. The other opcodes, the constructor and the static fields that other classes use (tickCounter, buffer, sharedConfig) are untouched.

A test of the helper should pin down several cases. The documented example 0, 100, 10, 20, 15 must still give 50, and a negative case must truncate toward zero. The 0..1000000 case must give 500000. Equal source bounds must return toStart. Inputs such as 0, 100000, 0, 1, 100000 must saturate: the true value is 1e10, and today that wraps to 1410065408. The mirror case must give Integer.MIN_VALUE. Extreme operands such as Integer.MIN_VALUE and Integer.MAX_VALUE as range ends should also be covered, to show that no intermediate step wraps.

For callers, the only observable differences are the fixes themselves. Inputs whose product overflowed now get the correct value instead of a wrapped one. Results outside the int range now saturate. An empty source range pushes leftX instead of raising the wrapped ArithmeticException. Inputs that were computed correctly before produce the same value.

@@ -1,9 +1,12 @@
 /*
  * Holds three strings per instance set once in the constructor, plus static script operations that
  * pop from and push to a ScriptState's int stack. runDbAction picks the secondary or primary frame
- * the same way ScreenMode2's neighbour class does and hands it to setStringFieldEb.
+ * the same way ScreenMode2's neighbour class does and hands it to setStringFieldEb. opInterpolate
+ * rescales a value between two int ranges with exact arithmetic, so wide ranges do not wrap.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public class ScriptOps5 {
 
@@ -13,6 +16,8 @@
 		static Buffer buffer;
 		final String name;
 		public static ResourceCache3 sharedConfig;
+		private static final BigInteger INT_LOWER_BOUND = BigInteger.valueOf(Integer.MIN_VALUE);
+		private static final BigInteger INT_UPPER_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
 		ScriptOps5(String name, String label, String category) {
 			try {
 				this.name = name;
@@ -78,12 +83,37 @@
 				int rightY = state.intStack[3 + state.intStackPointer * -1511128099];
 				int currentX = state.intStack[4 + state.intStackPointer * -1511128099];
 				// Maps currentX from the range rightX..rightY onto leftX..leftY with integer
-				// division. For example, 0, 100, 10, 20, 15 give 5*100/10+0 = 50. When rightY
-				// equals rightX the division throws ArithmeticException, which gets wrapped.
-				int interpolatedValue = (currentX - rightX) * (leftY - leftX) / (rightY - rightX) + leftX;
+				// division. For example, 0, 100, 10, 20, 15 give 5*100/10+0 = 50. The product is
+				// computed exactly, so wide ranges do not wrap. When rightY equals rightX the
+				// result is leftX, and results beyond the int range are clamped to its limits.
+				int interpolatedValue = interpolate(leftX, leftY, rightX, rightY, currentX);
 				state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = interpolatedValue;
 			} catch (RuntimeException ex) {
 				throw ExceptionWrapper.wrapException(ex, "fk.zn(" + ')');
 			}
 		}
+
+		/**
+		 * Maps value from the range fromStart..fromEnd onto toStart..toEnd using exact integer
+		 * arithmetic. The quotient is truncated toward zero, as int division is. When fromStart
+		 * equals fromEnd the source range is empty and toStart is returned instead of failing.
+		 * Results beyond the int range, which occur when value lies far outside the source range,
+		 * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping.
+		 */
+		static int interpolate(int toStart, int toEnd, int fromStart, int fromEnd, int value) {
+			if (fromStart == fromEnd) {
+				return toStart;
+			}
+			BigInteger offset = BigInteger.valueOf((long) value - fromStart);
+			BigInteger span = BigInteger.valueOf((long) toEnd - toStart);
+			BigInteger width = BigInteger.valueOf((long) fromEnd - fromStart);
+			BigInteger result = offset.multiply(span).divide(width).add(BigInteger.valueOf(toStart));
+			if (result.compareTo(INT_LOWER_BOUND) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			if (result.compareTo(INT_UPPER_BOUND) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return result.intValue();
+		}
 }
